Login and key-injection requests sent through post can hang for as long as the server stays silent, because post sets no time limits. A 504 reply is also reported as a generic server issue. Slow or timed-out requests should fail after a bounded wait and show the timeout message.

Right now post opens the connection, sets the method and headers, writes the encrypted body and then blocks in getResponseCode. No connect or read timeout is ever set. HttpURLConnection treats an unset timeout as zero, which means wait forever. An unreachable host or a server that accepts the socket but never answers therefore leaves the calling screen stuck with no error. The status mapping has a related gap. It checks 200, 400 and 500 only, so a 504 from a gateway ends in the final else branch and the user sees the server_issue text, although the app has a timeout string that fits this case exactly.

I want post to behave the way a caller of a payment SDK expects. The connect step should fail after 5 seconds and the wait for data after 100 seconds. Both a socket timeout and a 504 reply should report R.string.timeout. I set the limits right after openConnection, before any header or body work, so they apply to the whole exchange. I do not make them caller-supplied parameters. Changing the signature of post would touch every caller, and one fixed pair of values is enough for the login and key-injection flows that use this method.

A timeout surfaces as SocketTimeoutException. Without a dedicated handler it would fall into the general Exception catch and be reported as network_error. So I add a SocketTimeoutException catch ahead of the UnknownHostException and Exception catches. It prints the stack trace as the neighbouring catches do, sets ErrorHolder.errorMessage to the timeout text and throws ApiException carrying that same text. The existing finally block still disconnects on this path, because responseInputStream stays null. SocketTimeoutException is already imported.

Here are two examples. A server that accepts the connection and then stays silent today blocks the caller indefinitely. With the change, after 100 seconds the caller gets an ApiException whose message is the timeout string, and errorMessage matches it. A server that answers 504 today yields null with errorMessage set to server_issue. With the change it still yields null, but errorMessage holds the timeout text. A test should pin down both outcomes. It should also confirm that 400, 500 and other codes keep their current messages, and that an unknown host still throws with the connectivity text.

@@ -150,6 +150,10 @@
 			URL urlObj = new URL(url);
 			
 			connection = (HttpURLConnection) urlObj.openConnection();
+			// In milliseconds: 5 seconds to connect and 100 seconds to wait for data; exceeding
+			// either throws SocketTimeoutException, which is caught below.
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(100000);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
 			
@@ -237,9 +241,17 @@
 				ErrorHolder.errorMessage = context.getString(R.string.bad_req);
 			} else if (responseCode == 500) {
 				ErrorHolder.errorMessage = context.getString(R.string.internal_error);
+			} else if (responseCode == 504) {
+				ErrorHolder.errorMessage = context.getString(R.string.timeout);
 			} else {
 				ErrorHolder.errorMessage = context.getString(R.string.server_issue);
 			}
+		} catch (SocketTimeoutException e) {
+			// This catch precedes the general Exception catch, so a connect or read timeout
+			// reports the timeout text rather than the network one.
+			e.printStackTrace();
+			ErrorHolder.errorMessage = context.getString(R.string.timeout);
+			throw new ApiException(ErrorHolder.errorMessage, "");
 		} catch (UnknownHostException e) {
 			// Here errorMessage gets the network text while the thrown exception carries the
 			// connectivity text, unlike in get.
